The instruction list behind a method's code refuses removal by object and removal of a range. It throws on `remove(instruction)` and on `subList(from, to).clear()`, so a pass that wants to drop a known label or a run of dead instructions has to count indexes and remove them one at a time.

Both forms of removal should work, with the per-instruction attributes and stack states shifting exactly as they do for single-index removal. This must also hold for code that was built up with plain `add` before any stack tracking ran. Removing an object that is not in the list should simply report false.

The inner InstructionList exists so that codeAttrs, stackAfter and stackBefore always line up with the instructions. The index-based paths keep them aligned: remove(int) drops the same index from all three side lists, and the add variants insert a null or a LineNumber list at the same index. The two remaining removal entry points are refused outright. remove(Object) throws NotSupportedException, and its Javadoc explains that every removal must go through remove(int); removeRange throws because it would bypass the side lists. That refusal is safe, but it means sublist clearing and removal by value are unusable on method code.

Neither refusal is needed. Removal by object can be expressed as indexOf followed by the existing remove(int), so the side lists shift through code that already handles them. Range removal can clear the same range in each side list before calling super.removeRange. ArrayList's sublist clear delegates to the parent's removeRange through a normal virtual call, so overriding removeRange is enough to make subList(from, to).clear() keep everything aligned. Plain clear() does not go through removeRange, and it already has its own override.

I prefer this to making callers loop over remove(int) themselves. The loop is exactly what the class is meant to hide, and removeRange is the hook that sublist clearing relies on. I do not try to intercept removeAll or retainAll here. Those go through ArrayList's batch removal and would need their own treatment, and the task is only about removal by object and by range.

There is a second gap on the same path. The field initializer builds the list with the no-argument constructor, which creates only codeAttrs and leaves stackAfter and stackBefore null until setCode or recalcStack runs. add(Instruction) already tolerates that state by skipping null stack lists. remove(int) and clear() do not, so removing from freshly built code would throw a NullPointerException. Code built in a converter with a new MethodMember and plain adds is probably exactly that case. Since remove(Object) now routes through remove(int), and clearing is also a removal, I make remove(int), clear() and the new removeRange skip stack lists that are still null. The rule is the same one add(Instruction) follows.

There are two edge cases. For removeRange I check the bounds before touching any list: fromIndex below zero, toIndex beyond size(), or fromIndex greater than toIndex all throw IndexOutOfBoundsException. Checking first means a bad call cannot clear part of codeAttrs and then fail on the instructions, which would leave them out of step. An empty range, where from equals to, changes nothing. For remove(Object), indexOf uses equals, so if two instructions compare equal, the first occurrence is removed. That matches ArrayList's contract. An object that is not in the list returns false and leaves everything untouched, where today it throws.

Here is an example. Take five instructions whose codeAttrs entry at index 3 holds a LineNumber list. Today code.subList(1, 3).clear() throws NotSupportedException. With the change, the instructions at indexes 1 and 2 disappear and the list has three elements. The attribute list that was at index 3 now sits at index 1, beside the instruction it belongs to, and stackAfter and stackBefore have shrunk the same way. Calling code.remove(label) on a list where that label is at index 4 today throws. After the change it returns true, and all four lists lose index 4.

For a freshly constructed MethodMember with two instructions added through add(Instruction), both stack lists are still null. Calling remove(0) today throws a NullPointerException at stackAfter.remove. Afterwards only the instruction and codeAttrs shrink, and the stack lists remain null until recalcStack replaces them.

The Javadoc on remove(Object) and removeRange has to be rewritten, since both currently describe a refusal. remove(int) gets a short note on the null rule. Tests should pin down four things: sublist clearing on a list with distinct attributes at each index, checking that the survivors keep their own attributes; remove(Object) returning false for an absent instruction; removal on a list that never ran stack tracking; and an inverted range throwing without changing the size of any list.

@@ -846,10 +846,15 @@
             return super.set(index, element);
         }
         
+        /**
+         * Stack lists that are still null stay null, as in add(Instruction).
+         */
         public Instruction remove(int index) {
             codeAttrs.remove(index);
-            stackAfter.remove(index);
-            stackBefore.remove(index);
+            if (stackAfter != null)
+                stackAfter.remove(index);
+            if (stackBefore != null)
+                stackBefore.remove(index);
             return super.remove(index);
         }
         
@@ -890,16 +895,22 @@
         public void clear() {
             super.clear();
             codeAttrs.clear();
-            stackAfter.clear();
-            stackBefore.clear();
+            if (stackAfter != null)
+                stackAfter.clear();
+            if (stackBefore != null)
+                stackBefore.clear();
         }
         
         /**
-         * Removal by object is refused so that every removal goes through remove(int), which keeps
-         * the side lists in step.
+         * Removes the first element equal to o through remove(int), which keeps the side lists in
+         * step; returns false and changes nothing when o is not in the list.
          */
         public boolean remove(Object o) {
-        	throw new NotSupportedException("InstructionList.remove is not supported");
+        	int index = indexOf(o);
+        	if (index < 0)
+        		return false;
+        	remove(index);
+        	return true;
         }
         
         /**
@@ -932,10 +943,20 @@
         }
         
         /**
-         * Range removal is refused because it would bypass the side lists.
+         * Drops the same range from codeAttrs and the stack lists before the instructions, so that
+         * subList(from, to).clear() keeps them aligned. Bounds are checked first, so a bad range
+         * leaves every list untouched. Stack lists that are still null stay null.
          */
         protected void removeRange(int fromIndex, int toIndex) {
-			throw new NotSupportedException("InstructionList.removeRange is not supported");
+			if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+				throw new IndexOutOfBoundsException(
+						"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+			codeAttrs.subList(fromIndex, toIndex).clear();
+			if (stackAfter != null)
+				stackAfter.subList(fromIndex, toIndex).clear();
+			if (stackBefore != null)
+				stackBefore.subList(fromIndex, toIndex).clear();
+			super.removeRange(fromIndex, toIndex);
 		}
     }
 }
